The confirm dialog always shows two buttons. A caller that only needs a notice with a single acknowledgement, such as "OK", has no way to drop the second button. Passing null for the negative text keeps the layout's default label. Passing an empty string leaves a blank button that still reacts to taps and reports a cancel.

Callers should be able to hide the negative button, either before the dialog is shown or while it is on screen, and show it again later. Hiding it must not lose the text already set for it. Existing two-button dialogs must look and behave exactly as they do now.

Today the dialog's shape is fixed by its layout. onCreate looks up four views by name: the title, the message, the confirm button and the cancel button. It hooks both buttons to the same click handler and then fills in whatever the chained setters stored. The only visibility the class ever changes is the title's. showTitle sets the title view to GONE when the title is empty. Both buttons are always visible.

The setters cannot hide a button either. setNegativeButton stores the text and, if the view already exists, pushes it to the button. Nothing more happens. With null, onCreate skips the text, so the layout's own label stays. With "", the button gets an empty label but keeps its click listener. A tap on that blank area still reaches onClick, and because the view is not positiveButton, confirm is false and the listener is told the user cancelled. So a caller who wants a notice gets a dialog with an invisible-looking but live second target. That is worse than having no option at all.

What I want is a separate, explicit visibility switch for the negative button. It follows the pattern the class already uses for text: a stored value plus a chained setter that applies the value immediately when the views exist, and onCreate applying the stored value otherwise. I will keep a boolean field that starts as true, a public chained setter that updates it and applies it if negativeButton is non-null, and a small private helper that turns the flag into a visibility. onCreate calls the helper once the button texts are in place.

I considered reusing the text, so that an empty negative text would mean "hide the button". The title already works this way: an empty title hides the title line. For the button I reject this. Null already has a meaning, "keep the layout's label". An empty string would then carry a second, hidden meaning, and any caller that passes "" today would silently change behaviour. It would also tie two things together that a caller may want to control separately. A game might prepare a "Cancel" label once and toggle the button on and off as its state changes. With a separate flag, the text set through setNegativeButton survives while the button is hidden and comes back with it.

The helper sets View.GONE, not View.INVISIBLE, for the same reason showTitle uses GONE for the title: a hidden element should not reserve its space. Whether the positive button then stretches across the freed width, or stays at its size, depends on how the layout arranges the two buttons. That is probably a horizontal row with weights, but it still has to be checked against the layout resource. The class has no way to influence that beyond removing the view from the measure pass, so I do not try.

Apart from the two obvious calls, I do not call the helper anywhere else. The setter applies the flag only when negativeButton is non-null. That mirrors setTitle and setNegativeButton, which use the view fields being null as the sign that onCreate has not run yet. Before onCreate, the flag is just stored. onCreate then finds the button, sets its text if one was given, and applies the visibility last. So the button never appears briefly with the wrong visibility. After onCreate, a call to the setter takes effect on the spot.

Two examples show the difference. Take new CommonDialog(...).setPositiveButton("OK").setNegativeButton("") followed by show. Today the result is a dialog with "OK" and a blank, clickable second button. A tap on it calls listener.onClick(dialog, false), or dismisses the dialog when there is no listener. With the new switch, the caller writes setPositiveButton("OK").setNegativeButtonVisible(false) instead. onCreate leaves the negative button's layout label untouched, since negativeText is still null, and then marks the button GONE. The user sees one button, and a tap on it reports confirm as true.

The second example is a dialog already on screen with setNegativeButton("Later") applied. A call to setNegativeButtonVisible(false) hides it at once. A later setNegativeButtonVisible(true) shows it again, still reading "Later", because the text was never cleared.

Click handling does not change. onClick still compares the view with positiveButton and reports everything else as a cancel. A GONE view receives no touches, so in one-button mode the only reachable button reports confirm as true. The comment in onClick says the negative button reports false. That stays true for a visible negative button, but I will add that a hidden one cannot be clicked, so readers do not wonder about it. The class comment, which promises "two buttons", also has to change to say the second one can be hidden.

One edge deserves a clear statement rather than a fix. The back key is still governed by the cancelable flag passed to the constructor. Cancellation goes through the Dialog base class, not through onClick, so the listener is not told about it. That is true for two-button dialogs today and stays true for one-button ones. A caller that wants a notice to close only through its button should pass cancelable as false, as it would now.

Existing callers are unaffected. The flag defaults to true. The constructor signature, the existing setters, the listener interface and the view lookups are untouched. The one extra statement in onCreate sets VISIBLE on a button that the layout presumably already shows. The exit-dialog listener keeps receiving the same confirm values for the same buttons, and the place in the game manager that builds the dialog keeps compiling as it is.

A test should cover both orders of calls. First, set the flag to false before show, and assert that after onCreate the view behind wy_dialog_cancel_btn has visibility GONE while the confirm button is VISIBLE. Second, show the dialog first, then toggle false and true, and assert that the visibility follows each call and that a text set earlier with setNegativeButton is still on the button. A third case should check that a default dialog, without any call to the new setter, has both buttons VISIBLE. Finally, a click on the positive button in one-button mode should still deliver confirm as true to the listener.

@@ -18,8 +18,9 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
 /**
- * A confirm dialog: a title, a message and two buttons. Both buttons report to the listener,
- * which closes the dialog; with no listener the dialog closes itself.
+ * A confirm dialog: a title, a message and two buttons. The negative button can be hidden to turn
+ * the dialog into a one-button notice. Every visible button reports to the listener, which closes
+ * the dialog; with no listener the dialog closes itself.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,11 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    /**
+     * True until hidden through setNegativeButtonVisible; the negative text is kept while the
+     * button is hidden.
+     */
+    private boolean negativeVisible = true;
 
     /**
      * Null until onCreate, which is how the setters tell whether the views exist yet.
@@ -74,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Hides or shows the negative button, so the dialog can serve as a one-button notice. The text
+     * set for the button survives while it is hidden and comes back with it.
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (negativeButton != null) {
+            showNegativeButton();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,8 @@
         if (negativeText != null) {
             negativeButton.setText(negativeText);
         }
+        // Applied last so the button never shows up with the wrong visibility.
+        showNegativeButton();
     }
 
     /**
@@ -107,10 +127,18 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A hidden negative button is GONE, like an empty title, so it keeps no space in the layout.
+     */
+    private void showNegativeButton() {
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the positive button counts as a cancel, so the negative
-        // button reports false.
+        // button reports false. A hidden negative button gets no clicks, which leaves a one-button
+        // notice reporting only true.
         boolean confirm = v == positiveButton;
         if (listener != null) {
             // With a listener the dialog stays open until the listener dismisses it.
